Connections cached without a parent or a child go into the partial-instance map, but the cache treats them as invisible afterwards. Looking one up by physical id, or asking for its Oxid, gives nothing because only the graph is checked. Deleting it leaves the partial entry behind, so a connection the application removed can still sit in the cache and be reused. Partially cached connections should be found by the same lookups as graph edges, removed by the same deletion, and callers should be able to tell whether a connection is cached only partially.

The wrapper keeps two stores per application. Objects and connections with both ends known live in the graph `_G`, keyed by physical id. Connections whose parent or child is unknown land in the partial-instance map that `getPartialInstanceCache(_request, _appName)` returns. The entry is keyed by the connection's physical id and holds a small map with the cached `DELWebNavBusObject` under "_Data_". `priavteCacheInstance` writes and reads that map. It reuses an existing partial pointer when a connection is cached again without both ends, and it drops the partial entry when a later call supplies both ends and the connection becomes an edge. Only that one method ever looks at the partial map.

Every public lookup starts with `_G.containsId(physicalid)`. `getInstanceByPhysicalID(String)` returns null as soon as the id is not a graph entity. `getDELWebNavBusObjectByPhysicalID` does nothing when the id is absent and returns null, and `getOxidforPhysicalID` is built on top of it. A partial connection is by definition not in the graph, so all three report "not cached" for something that is cached. The program does cache connections this way. `IRPCLiteUtil` calls `cacheInstance(null, conn, null, false)` and later asks `getInstanceByPhysicalID` and `getOxidforPhysicalID` for physical ids. Whatever it stored without ends it can never read back through those calls.

Deletion has the same blind spot. `deleteInstance` computes the physical id and hands it to `recursive_deleteInstance`, which returns at once when `_G` does not contain the id. A connection that exists only as a partial entry survives the delete. Until now that stale entry was mostly harmless, because no public lookup consulted the map. Once lookups read the partial map, a deleted connection would come back through them. So making lookups see partial entries and making deletion remove them belong together. Doing only the first would turn a hidden leak into a visible bug.

A concrete case shows both. Suppose a connection with physical id "P1" is cached with `cacheInstance(null, conn, null, false)`. The full-edge branch is skipped because parent and child are null, so the map gets "P1" with "_Data_" set to a new `DELWebNavBusObject` wrapping `conn`, and `_G.containsId("P1")` stays false. With the present code, `getInstanceByPhysicalID("P1")` returns null and `getOxidforPhysicalID("P1")` returns null. After the change the first returns the cached `conn` pointer, and the second returns the Oxid that `getOxid(_context)` gives for that cached element. If `deleteInstance(conn)` runs next, the present code leaves "P1" in the partial map. After the change the entry is gone, and a later `getInstanceByPhysicalID("P1")` is null again.

I want one private way to read the map so the "_Data_" convention is spelled out once. One helper returns the map with the same raw cast the code uses today. A second returns the cached element for a physical id, or null when there is no entry. A third removes an entry and says whether one was there. All three are meant to run with `_G` held, as the class comment requires for every graph operation, and I extend that comment to cover the partial map explicitly. The helpers declare `DELWebInfrastructureException`, which is the most `priavteCacheInstance` lets `getPartialInstanceCache` throw today, so no caller signature changes.

The read helper tolerates a null map and a null id. The existing full-edge branch already checks `partialInstances != null` before removing, so the code's author considered a null map possible. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so passing a null id straight through would fail in a way the graph check before it might not. The helpers return null or false in both cases instead.

In `priavteCacheInstance` the helpers replace the hand-written access. The pointer-reuse block now asks the read helper for the partial data instead of calling `containsKey`, `get` and `get("_Data_")` itself. The promotion branch calls the remove helper where it used to check and remove inline. The behaviour there is the same. Reuse still only happens when `updatedRel` is non-null and an end is missing, and removal still only happens on the path that adds the edge. I keep the local `partialInstances` variable because the partial branch still `put`s into it.

For `getInstanceByPhysicalID(String)` I keep the shape of the method and change only what happens when the id is not in the graph. Instead of returning null, it reads the partial entry under the lock and returns the cached connection, or null if there is none. The cast to `INavBusConnection` is safe because every partial entry is built from a connection in `priavteCacheInstance`. The graph path is untouched.

`getDELWebNavBusObjectByPhysicalID` gets an else branch on the `containsId` test. Graph ids still try the reference lookup first and fall back to the instance lookup on an exception. Ids missing from the graph now take the partial entry. `getOxidforPhysicalID` needs no code change because it goes through that method, but its comment now says partial connections resolve too. I do not touch `getReferenceByPhysicalID(String, boolean)`. References are always vertices, and the partial map never holds objects.

For deletion I add a public method that deletes by physical id, and `deleteInstance` delegates to it after working out the id from the Oxid exactly as before. Under one `_G` lock it drops any partial entry for the id and then runs `recursive_deleteInstance` as before. When the id is a graph edge, the recursive removal behaves exactly as today. When it is only partial, the entry goes and the recursion returns at its first check. Existing callers that pass a connection get the same graph behaviour plus the partial cleanup. Callers that only hold a physical id, as `IRPCLiteUtil` mostly does, no longer need to build or look up a connection just to delete it.

I also add a public check that reports whether an id is cached only partially, meaning it is in the partial map and not in the graph. Code that caches with missing ends can then decide whether it still has to supply them before treating a connection as part of the tree. It takes the lock like the other reads.

I considered having the graph-edge path of `getInstanceByPhysicalID` consult the partial map as well, or having the partial branch of `priavteCacheInstance` also check the map when the inherited lookup returns nothing. Either would change which pointer a re-cache reuses in cases the code's own comments do not describe. It is also not needed for the stated problem, so the reuse rules stay as they are. I also leave the recursive edge removal and its order alone. Partial entries carry no endpoint information, so removing a vertex gives no way to find partial connections that refer to it.

The visible differences for callers are these. `getInstanceByPhysicalID`, `getDELWebNavBusObjectByPhysicalID` and `getOxidforPhysicalID` now return non-null for partially cached connections where they used to return null. `deleteInstance` now also clears partial entries. Two new public methods exist. `IRPCLiteUtil` will probably now get cached answers where it used to fall through to whatever it does on null, presumably a database query. That is the point of caching there, but its null handling still has to be checked.

A test should cache a connection with both ends null and assert that the instance lookup returns the same pointer and that the partial-only check is true. It should then cache it again with both ends, assert that the check turns false and the edge is found, and confirm that no partial entry remains. A second case should delete a partial-only connection and assert that both the lookup and the Oxid lookup return null. A third should delete a full edge and assert that the subtree removal still happens as before.

@@ -22,7 +22,9 @@
 /**
  * Per-request view of the application's graph cache. Objects are vertices keyed by physical id,
  * and connections with both ends known are edges. Connections missing an end go to the
- * partial-instance map. All graph work locks _G, not this wrapper, so wrappers that get the same
+ * partial-instance map, where lookups and deletion by physical id find them as well, until a
+ * later call that knows both ends promotes them to edges. All graph work, partial map included,
+ * locks _G, not this wrapper, so wrappers that get the same
  * graph from getGraphCache are serialized.
  */
 public class CacheLiteUtil extends CacheManagerUtil 
@@ -63,8 +65,9 @@
 	{
 		DELWebNavBusObject cacheElement = null;
 		
-		// Returns null when the id is not in the graph. Otherwise the reference lookup runs first,
-		// and any exception falls through to the instance lookup.
+		// Returns null when the id is neither in the graph nor in the partial-instance map. For a
+		// graph id the reference lookup runs first, and any exception falls through to the instance
+		// lookup. An id only in the partial-instance map yields the connection cached there.
 		synchronized (_G) 
 		{			
 			//do a quick check to see if the physical id is in this graph
@@ -80,6 +83,12 @@
 		  			cacheElement = getInstanceByPhysicalID(_G, physicalid,_request,_appName);
 		  		}	
 			}
+			else
+			{
+				// Connections cached without both ends are not in the graph, only in the
+				// partial-instance map.
+				cacheElement = getPartialInstanceData(physicalid);
+			}
 		}
 		return cacheElement;
 	}
@@ -117,7 +126,10 @@
 			//do a quick check to see if the physical id is in this graph
 			if(!_G.containsId(physicalid))
 			{
-				return null;
+				// Not an edge of the graph: the connection may still be held in the
+				// partial-instance map, cached without its parent or its child.
+				DELWebNavBusObject partialData = getPartialInstanceData(physicalid);
+				return (partialData == null) ? null : (INavBusConnection)partialData.getINavBus(_context);
 			}
 		}
 		
@@ -130,11 +142,65 @@
 		return INavRel;
 	}
 	
+	/**
+	 * Tells whether a connection is cached only in the partial-instance map, that is, it was cached
+	 * without its parent or its child and has not yet become an edge of the graph.
+	 */
+	public boolean isPartialInstance(String physicalid) throws DELWebInfrastructureException
+	{
+		synchronized (_G)
+		{
+			return !_G.containsId(physicalid) && getPartialInstanceData(physicalid) != null;
+		}
+	}
+	
+	/**
+	 * Returns the application's partial-instance map. Each entry maps a connection's physical id to
+	 * a map holding the cached DELWebNavBusObject under "_Data_". Use with the _G lock held.
+	 */
+	private ConcurrentHashMap<String, ConcurrentHashMap> getPartialInstances() throws DELWebInfrastructureException
+	{
+		return (ConcurrentHashMap) getPartialInstanceCache(_request, _appName);
+	}
+	
+	/**
+	 * Returns the cached data of a connection held in the partial-instance map, or null when the id
+	 * has no partial entry. Use with the _G lock held.
+	 */
+	private DELWebNavBusObject getPartialInstanceData(String physicalid) throws DELWebInfrastructureException
+	{
+		ConcurrentHashMap<String, ConcurrentHashMap> partialInstances = getPartialInstances();
+		if (partialInstances == null || physicalid == null)
+		{
+			return null;
+		}
+		ConcurrentHashMap<String, DELWebNavBusObject> partialRel = partialInstances.get(physicalid);
+		if (partialRel == null)
+		{
+			return null;
+		}
+		return partialRel.get("_Data_");
+	}
+	
+	/**
+	 * Drops the partial-instance entry of a connection, if any. Returns true when an entry was
+	 * removed. Use with the _G lock held.
+	 */
+	private boolean removePartialInstance(String physicalid) throws DELWebInfrastructureException
+	{
+		ConcurrentHashMap<String, ConcurrentHashMap> partialInstances = getPartialInstances();
+		if (partialInstances == null || physicalid == null)
+		{
+			return false;
+		}
+		return partialInstances.remove(physicalid) != null;
+	}
+	
 	public Oxid getOxidforPhysicalID(String physicalid) throws DELWebInfrastructureException
 	{
 		Oxid rVal = null;
 		// getDELWebNavBusObjectByPhysicalID locks _G again; Java monitors are reentrant, so the
-		// nesting does not deadlock.
+		// nesting does not deadlock. Connections held only in the partial-instance map resolve too.
 		synchronized (_G) 
 		{			
 			DELWebNavBusObject cacheElement = getDELWebNavBusObjectByPhysicalID(physicalid);
@@ -221,7 +287,7 @@
 		
 		synchronized (_G) 
 		{			
-			ConcurrentHashMap<String, ConcurrentHashMap> partialInstances = (ConcurrentHashMap) getPartialInstanceCache(_request, _appName);
+			ConcurrentHashMap<String, ConcurrentHashMap> partialInstances = getPartialInstances();
 			
 			Oxid oxid = ((IOxIdentifiable)outRel).getOxid();
 			String physicalid = IRPCLiteUtil.getPhysicalIDFromOXIDString(oxid.toString());
@@ -239,12 +305,9 @@
 			//		and the connection was previously cached (it is in the partial connection cache)
 			//		then - reuse the exiting connection pointer and not the new pointer
 			if (updatedRel != null && (outParent == null || outChild == null)) {
-					if (partialInstances.containsKey(physicalid)) {
-						ConcurrentHashMap<String, DELWebNavBusObject> partialRel = partialInstances.get(physicalid);
-						DELWebNavBusObject partialRelData = partialRel.get("_Data_");
-						if (partialRelData != null) {
-							updatedRel = (INavBusConnection) partialRelData.getINavBus(_context); // reuse existing connection pointer
-						}
+					DELWebNavBusObject partialRelData = getPartialInstanceData(physicalid);
+					if (partialRelData != null) {
+						updatedRel = (INavBusConnection) partialRelData.getINavBus(_context); // reuse existing connection pointer
 					}
 			}
 			if (updatedRel != null){
@@ -279,9 +342,7 @@
 					// the graph is left as it is.
 					if (!_G.containsId(physicalid)){
 						// Remove from the partial relationnip cache
-						if (partialInstances != null && partialInstances.containsKey(physicalid)) {
-							partialInstances.remove(physicalid);
-						}
+						removePartialInstance(physicalid);
 						relMap = _G.addEdgeOfHierarchy(physicalid, fromPhysicalId, toPhysicalId);
 						relMap.put("_Data_", relData);
 					}
@@ -323,11 +384,20 @@
 			
 			Oxid  oxid = ((IOxIdentifiable)navRel).getOxid();	
 			String  physicalid = IRPCLiteUtil.getPhysicalIDFromOXIDString(oxid.toString());
+			deleteInstanceByPhysicalID(physicalid);
+			
+	}
+	
+	/**
+	 * Removes a cached connection by physical id. Its partial-instance entry, if any, is dropped,
+	 * and a graph edge with that id is removed together with the subtree only it leads to.
+	 */
+	public void deleteInstanceByPhysicalID(String physicalid) throws DELWebInfrastructureException {
 			synchronized (_G)
 			{
+				removePartialInstance(physicalid);
 				recursive_deleteInstance(physicalid);
 			}
-			
 	}
 	
 	/**
